The amount field in the chip transfer window is hard to use. Its localized "amount" hint is real text, and every click on the field wipes it, so clicking again to fix a typo loses the whole value. A player who types 0 and presses send or request gets no response at all: no transfer and no message. The hint should only show while the field is empty. Clicking should never discard typed digits. Any amount that cannot be sent, including zero, should produce the usual "enter_value" message.

The window builds its amount field with the localized "amount" string as its actual text. A ClickListener calls amount.setText("") on every click to get rid of that string. The listener cannot tell the placeholder apart from a real value, so any later click also erases what the player typed. The existing comment even admits this. Someone who types 500 and then clicks to correct it ends up with an empty field.

The two button listeners parse the text with Long.valueOf inside a try block and only act when value > 0. Text that does not parse throws and shows "enter_value". Zero parses fine, fails the check, and drops out of the if with nothing shown. The comment "Zero sends nothing and shows no message" describes that silence, and it is the second weak spot. A player who enters 0 (or 00) presses a button and cannot tell whether anything happened.

The field problem comes from using the text itself as a hint. libGDX's TextField already supports a separate hint through setMessageText. That hint draws only while the text is empty and the field is unfocused, and getText never returns it. So I construct the field with "" and set the message text to L.getInstance().get("amount"). The clearing ClickListener can then go away completely. A click only focuses the field. The keyTyped listener that pins the cursor to the end stays as it is. I considered keeping the listener and clearing only when the text equals the localized hint. That keeps the fragile coupling to the translated string, and it still leaves the hint as parseable content, so I prefer the built-in mechanism.

For zero, both buttons need the same rule. Each listener already repeats the parse and the try/catch, so I move the reading into one private helper, readAmount(TextField). It returns the positive value, or it opens ErrorMessage with "enter_value" and returns null. The empty case, the out-of-range case and the zero case then go through a single path. Each listener becomes a null check followed by the existing complate call and the removal of both buttons, in the same order as today. The helper catches NumberFormatException instead of Exception. That is what Long.valueOf throws for empty or oversized digit strings. With complate and the button removals outside the helper's try block, an unrelated failure inside complate or the button removals is no longer reported to the player as a bad amount.

Examples under the present lines: the player clicks the field, types 500, clicks again to move the cursor. The text becomes "", and pressing send shows "enter_value". Typing 0 and pressing request does nothing. Under the new lines, the second click leaves "500" in place and send posts ChipTransfer with amount 500 and q SendChips. Typing 0 opens "enter_value", and both buttons stay in the container because the transfer never starts.

Edge cases: "007" still parses to 7 and goes through, as before. A string of digits beyond long range still throws NumberFormatException and shows "enter_value". An untouched field used to hold the hint text, which threw on parse. Now it holds "", which also throws, so pressing send without typing gives the same message as today. The buddies test clicks send_gift with no amount typed and probably expects that error, so it keeps working. The DigitsOnlyFilter comment has to mention zero, since zero now leads to the message as well.

Nothing outside the window changes. The constructor signature, the ChipTransfer parameters and the success and error handlers stay the same. Buddies still constructs the window with an id and an avatar. The message text probably draws with the style's messageFont, or with the regular font in a greyed colour when that is null. It should look close to the old hint, but this still has to be checked on a device.

A test should type digits, click the field a second time, and assert that the text is unchanged. It should enter 0, press each button, and assert that an error message with "enter_value" opens and that both buttons are still present. It should also keep the existing case of pressing send on an untouched field.

@@ -70,9 +70,10 @@
             }
         });
 
-        // Starts with the localized "amount" text. Any click clears the field, including text
-        // already typed.
-        final TextField amount = new TextField(L.getInstance().get("amount"), Res.getInstance().getSkin());
+        // Starts empty and shows the localized "amount" text as a hint until something is typed.
+        // Clicking leaves typed text in place.
+        final TextField amount = new TextField("", Res.getInstance().getSkin());
+        amount.setMessageText(L.getInstance().get("amount"));
         amount.setSize(384,60);
         Res.getInstance().copyStyle(amount);
         amount.setPosition(448,390);
@@ -80,14 +81,8 @@
         amount.getStyle().background.setLeftWidth(amount.getStyle().background.getLeftWidth() + 10);
         amount.getStyle().background.setRightWidth(amount.getStyle().background.getRightWidth() + 10);
         addActor(amount);
-        amount.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                amount.setText("");
-            }
-        });
-        // Only digits can be typed, so no sign reaches Long.valueOf. An empty field or a number
-        // beyond long range throws and shows "enter_value".
+        // Only digits can be typed, so no sign reaches Long.valueOf. An empty field, zero or a
+        // number beyond long range shows "enter_value".
         amount.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         amount.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
@@ -107,18 +102,13 @@
         sendGiftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                try {
-                    Long value = Long.valueOf(amount.getText());
-                    // Zero sends nothing and shows no message.
-                    if (value > 0) {
-                        complate(playerId, "USD", value, "SendChips");
-                        // Both buttons are removed so only one transfer runs at a time. The error
-                        // handler puts them back.
-                        sendGiftButton.remove();
-                        requestButton.remove();
-                    }
-                } catch (Exception e) {
-                    new ErrorMessage(L.getInstance().get("enter_value")).open();
+                Long value = readAmount(amount);
+                if (value != null) {
+                    complate(playerId, "USD", value, "SendChips");
+                    // Both buttons are removed so only one transfer runs at a time. The error
+                    // handler puts them back.
+                    sendGiftButton.remove();
+                    requestButton.remove();
                 }
             }
         });
@@ -129,15 +119,11 @@
         requestButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                try {
-                    Long value = Long.valueOf(amount.getText());
-                    if (value > 0) {
-                        complate(playerId, "USD", value, "RequestChips");
-                        requestButton.remove();
-                        sendGiftButton.remove();
-                    }
-                } catch (Exception e) {
-                    new ErrorMessage(L.getInstance().get("enter_value")).open();
+                Long value = readAmount(amount);
+                if (value != null) {
+                    complate(playerId, "USD", value, "RequestChips");
+                    requestButton.remove();
+                    sendGiftButton.remove();
                 }
             }
         });
@@ -153,6 +139,23 @@
         warning.setPosition(260, 50);
         warning.setWrap(true);
         addActor(warning);
+    }
+
+    /**
+     * Reads the amount field. Returns the value when it is above zero. Otherwise, for an empty
+     * field, zero or a number beyond long range, shows "enter_value" and returns null.
+     */
+    private Long readAmount(TextField amount) {
+        try {
+            Long value = Long.valueOf(amount.getText());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        new ErrorMessage(L.getInstance().get("enter_value")).open();
+        return null;
     }
 
     /**
